The order dish list shows each dish's line total, but nothing reports the order as a whole. Screens that list a placed order, such as the order details and confirmation result pages, cannot show the total number of portions or the summed amount without repeating the arithmetic the list already does. Callers need a way to read both totals from the list itself.

Today the adapter knows each row's money and quantity. In getView it multiplies them to get the line total, formats that with CommonUtils.convertTwoDecimal and shows it after the ￥ sign. The result goes straight into tv_util_price and nowhere else. The adapter has no way to ask for an order-level figure. The order details screen and the confirm-result screen both build this adapter from the order's userOrderItems. So each would have to loop over the same list and repeat the money times quantity rule to show a summary line. Two copies of that rule can drift apart from what the rows display.

I want two public methods on the adapter. getTotalQuantity sums quantity over all items. getTotalAmount sums money times quantity over all items. Both walk userOrderItems, the same list that getCount and getView read, so the totals always match the rows being shown. The adapter already keeps the caller's own list rather than a copy. Computing on each call, instead of caching a value in the constructor, means the totals stay right if a caller changes that list and refreshes the view.

I considered sending the total through convertTwoDecimal and returning a ready string. But I do not know that helper's exact parameter type, and callers may want the number for their own layout or for further arithmetic. So getTotalAmount returns a plain double and leaves formatting to the caller, who can use the same helper the rows use. I also keep the per-row expression in getView exactly as it is, so row text does not change at all.

To stay independent of the exact numeric types of money and quantity, I accumulate with compound assignment into a double and an int. That compiles for any numeric field type and matches how the rows already treat quantity as a count of portions. An empty list gives 0 and 0.0. A null list already breaks getCount, and the totals behave the same way, which is consistent with the rest of the class. The class comment at the top only describes per-row display, so I extend it to mention the two totals.

Take an order with one dish at money 12.5 and quantity 3, and another at money 8 and quantity 2. The rows still show ￥ followed by the formatted 37.5 and the formatted 16. getTotalAmount returns 53.5 and getTotalQuantity returns 5. For an order with no items both return zero. A test should cover these cases, and should check that after the backing list gains an item the next call reflects it without building a new adapter.

@@ -4,6 +4,8 @@
  * and the product image is loaded through the shared ImageLoader singleton. getView builds a row
  * only when none is recycled and keeps its looked-up views in a ViewHolder stored as the row's
  * tag, so later calls only rebind the data. All rows report themselves as disabled.
+ * getTotalQuantity and getTotalAmount sum the quantities and the line totals (money times
+ * quantity) over all items, using the same rule as the rows, so screens can show an order summary.
  */
 package com.lanvimex.yuexianghui.adapter;
 
@@ -59,6 +61,30 @@
         return position;
     }
 
+    /**
+     * Total number of portions over all items of the order, 0 when the order has no items.
+     * Read from the current list on every call, so it follows changes to the caller's list.
+     */
+    public int getTotalQuantity() {
+        int count = 0;
+        for (UserOrderItem item : userOrderItems) {
+            count += item.quantity;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of money times quantity over all items, the same line total each row shows.
+     * Returned unformatted; callers may pass it to CommonUtils.convertTwoDecimal for display.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (UserOrderItem item : userOrderItems) {
+            total += item.money * item.quantity;
+        }
+        return total;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Returning false for every position makes the list treat the rows as not clickable or
